The conference event list is fragile when the backend sends one bad event. If computing an event's next occurrence throws, or returns an occurrence with no start date, the whole load fails on the IO thread. Sorting and date headers then break, and nothing is shown. That one event should be skipped and the rest listed.

The failure logs also say too little. A failed delete leaves no trace. A failed fetch logs only the exception message, which may be null, and not the filter. A failed stream lookup is logged at debug level only. These logs should say what failed.

Both `fetchEvents` and `startWebMeeting` subscribe with observeOn on the IO scheduler. Their onNext handlers call `loadEvents` or `loadFilteredEvents`. Each of these walks the returned `EventsList`, calls `EventDateUtils.getNextOccurrence(event)` for every event, skips nulls, sorts by start date and posts the list with date headers. The only bad case handled is a null occurrence. Nothing guards the call itself, and nothing checks the start date of what comes back.

Two things can go wrong with a single malformed event. First, `getNextOccurrence` evaluates recurrence data and could probably throw a runtime exception on data it does not expect. Second, it could return an `EventView` whose `getStartDate()` is null. The comparator in `sortByDate` and `getDateHeader` both call `getStartDate().getTime()` directly, so a null start date throws a NullPointerException in the sort or while building headers.

Either way the exception is thrown from inside onNext of a plain Observer running under observeOn. It does not reach this observer's onError. It escapes the scheduled task and probably ends up in RxJava's global error handler, which by default takes the process down. Even without a crash, `events.postValue` is never reached, so the list shows nothing. One unusual event costs the user every other meeting.

Here is an example. The server returns three events, and the second has a recurrence that makes `getNextOccurrence` throw. Today the loop aborts on the second event, nothing is posted, and the failure is not reported anywhere useful. With the fix, the first and third events are sorted, get their headers and are posted, and one error line names the skipped failure. Another example is a single event whose occurrence has a null start date. Collections.sort never compares a one-element list, so the sort survives. Then `addDateHeaders` calls `getDateHeader`, which dereferences the null date. With the fix, that occurrence is dropped and an empty list is posted.

I want one private helper that both load methods use. It calls `getNextOccurrence` inside a try/catch on RuntimeException. It returns null when the call throws or when the result has no start date, and logs each case. Both load methods already treat null as "leave it out", so their loops stay as they are apart from the call. The filtered path keeps its `TextUtils.equals` binder-id check after the helper. Catching per event is better than wrapping the whole onNext body. A broad catch would still throw away the good events. It would also hide real bugs in sorting or header code behind a generic "load failed".

I catch RuntimeException rather than Throwable, because Errors such as out-of-memory should not be swallowed. The start-date log uses `eventView.getEventId()`, which the file already calls in `deleteEvent`. The throwing case has no EventView, and I don't rely on any getter of `Event` that the file does not use. So that log carries only the exception, concatenated as `e`. Its toString gives the class name even when the message is null.

The failure logs need the same care. `deleteEvent`'s onError dismisses the dialog and shows the "could not delete" alert but records nothing. I add a `Logger.error` line with the event id and the exception before the alert. The alert text and flags stay unchanged. `fetchEvents`'s onError logs only `e.getMessage()`, which is often null. It also doesn't say which filter was in effect, and that matters because `startWebMeeting` reuses this path with a meeting id as the filter. The message will include the filter and the whole throwable.

`startWebMeeting`'s onError logs at debug level under a throwaway tag, and only after the fallback has been started. I replace that with an error-level line under the class TAG. It names the stream id and says a fallback to the binder filter follows, and it is written before `fetchEvents(meetingId)` runs. The fallback itself, and the `removeTransaction()` call before it, stay as they are. The other debug lines in that observer stay too, since they trace normal progress rather than failures.

The header comment says events without a next occurrence are dropped. That is now incomplete, so I'll amend it to cover occurrences that cannot be computed or have no start date. The comment inside `loadEvents` about null occurrences gets the same wording. Nothing seen by callers changes: the public methods, the LiveData type, the header rows and the order of well-formed events are all as before. The only difference is that a bad event no longer blanks the list.

A test should feed an `EventsList` where one event makes `getNextOccurrence` throw and another is well formed. It should assert that the posted list holds one header followed by the good event, with no crash. A second case should give an occurrence with a null start date and assert it is missing from the posted list. A third should run the filtered path with a binder-id filter and check that a throwing event with the matching id is skipped while a well-formed matching event stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the conference event list. fetchEvents and startWebMeeting load events on the IO
- * scheduler and reduce each event to its next occurrence, dropping those without one. The
+ * scheduler and reduce each event to its next occurrence, dropping those without a usable one
+ * (none upcoming, no start date, or a recurrence that cannot be evaluated). The
  * occurrences are sorted by start time, interleaved with date header rows, and posted to the
  * events LiveData. Delete and join actions go through dialogs and then reload through the list
  * fragment. setContext and setListFragment must be called before any method that uses them:
@@ -127,6 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        Logger.error(TAG, "deleteEvent onError() for event " + eventView.getEventId() + " : " + e);
                         EvrizoAlertsManager.getInstance().showAlert("conf", context.getString(R.string.could_not_delete), true);
                     }
 
@@ -140,12 +142,33 @@
                 });
     }
 
+    /**
+     * Computes the next occurrence of one event. Events with no upcoming occurrence, events whose
+     * occurrence has no start date, and events whose recurrence cannot be evaluated all give null,
+     * so one malformed event drops out of the list instead of failing the whole load.
+     */
+    private EventView nextOccurrenceOrNull(Event event) {
+        EventView eventView;
+        try {
+            eventView = EventDateUtils.getNextOccurrence(event);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "getNextOccurrence failed, skipping event : " + e);
+            return null;
+        }
+        if (eventView != null && eventView.getStartDate() == null) {
+            Logger.error(TAG, "next occurrence of event " + eventView.getEventId() + " has no start date, skipping");
+            return null;
+        }
+        return eventView;
+    }
+
     private void loadEvents(EventsList eventsList) {
         ArrayList<EventView> rawEvents = new ArrayList<>();
 
         for (Event event : eventsList.getEvents()) {
-            // Events with no upcoming occurrence come back as null and are left out of the list.
-            EventView eventView = EventDateUtils.getNextOccurrence(event);
+            // Events with no usable upcoming occurrence come back as null and are left out of the
+            // list.
+            EventView eventView = nextOccurrenceOrNull(event);
             if (eventView == null)
                 continue;
             rawEvents.add(eventView);
@@ -160,7 +183,7 @@
         ArrayList<EventView> rawEvents = new ArrayList<>();
 
         for (Event event : eventsList.getEvents()) {
-            EventView eventView = EventDateUtils.getNextOccurrence(event);
+            EventView eventView = nextOccurrenceOrNull(event);
             // Keeps only events whose belrazo binder id equals the filter exactly. A null binder id
             // never matches a non-empty filter.
             if (eventView == null || !TextUtils.equals(eventView.getBelrazoBinderId(), filter))
@@ -293,7 +316,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listFragment.removeTransaction();
-                        Logger.error(TAG, "getEventsList onError() : " + e.getMessage());
+                        Logger.error(TAG, "getEventsList onError() for filter '" + filter + "' : " + e);
                     }
 
                     @Override
@@ -326,8 +349,9 @@
                     @Override
                     public void onError(Throwable e) {
                         listFragment.removeTransaction();
+                        Logger.error(TAG, "getEventsForStream onError() for stream " + meetingId
+                                + ", falling back to binder filter : " + e);
                         fetchEvents(meetingId);
-                        Logger.debug("amk", "startWebMeet onError() : " + e);
                     }
 
                     @Override
